Signing out through `logoutWithCallback` only finishes once the privacy status request answers, although that answer is never used. On a slow or stalled connection the user sits in front of a progress indicator, still signed in. Calling it again in the meantime starts a second, independent sign-out, which can later clear the session and open the main screen again.

Sign-out should finish after at most five seconds whether or not the request has answered, and its closing steps should run once. Calls made while one is waiting should do nothing. Plain `logout` must behave as it does now.

`logoutWithCallback` puts up the indicator, calls `fetchPrivacyStatus`, and leaves everything else to the callback. Both `onSuccess` and `onError` then run the same four calls: take the indicator down, `logout`, `clearUserSession`, `closeActivity`. Neither looks at its argument. So the outcome of the request decides nothing, yet its arrival decides when the user is actually signed out.

That is the wrong dependency for this operation. Signing out is mostly local work, and someone who asks for it on a bad connection has as good a reason as anyone. With the present lines, the session stays in place for as long as the network layer takes to give up. Whatever timeout that layer has is probably tuned for ordinary requests, and nothing here puts its own limit on it.

The second weakness is that each call is self-contained. Nothing records that a sign-out is already waiting, so two calls mean two requests and two full sets of closing steps. The nasty case is a late second answer: the first answer clears the session and opens the main screen, the user signs in again, and then the second answer clears the new session and opens the main screen once more. Whether a second tap can get through depends on how each host draws its progress, and I do not want correctness to rest on that.

The simplest alternative is to drop the request, or to send it and run the closing steps straight away. I do not like either. The request may matter to the server even though the client ignores the reply, and it probably relies on the session that `logout` clears first. Sending it and clearing the session in the same breath could change what actually goes out. Giving it a short, bounded chance to complete keeps the usual order when the network is healthy and only cuts in when it is not.

So I let three events end the wait: success, error, or five seconds passing. Whichever comes first runs the closing steps, and the others must find nothing left to do. That needs state belonging to one particular sign-out, which is why I use a small private class, `PendingLogout`, that is itself the `ResultCallback` and carries a `completed` flag and the delayed `Runnable`. A single shared flag is not enough: after a timeout, a late answer from the first sign-out could be mistaken for the answer to a newer one.

The shared `logoutPending` flag answers a different question, namely whether a new call may start. It is set once the indicator is up and before the request goes out, and it is cleared just before the closing steps run. The guard is only reasonable because of the time limit. Without that limit, a request that never answers would block every later attempt to sign out; with it, the flag is released after five seconds at worst. Clearing it before the closing steps also means that a step that throws does not leave sign-out locked.

Order matters inside `start`. I post the delayed `Runnable` before calling `fetchPrivacyStatus`, so an answer delivered synchronously can already cancel it. The other way round, the timer would be posted after completion; `completed` would still make it harmless, but it would hold the host for five seconds for no reason. The timer uses a `Handler` on the main looper, because the closing steps touch the host's progress UI and finish the activity. The existing callbacks do that same work directly, so they probably arrive on the main thread too, and plain booleans are then sufficient. That delivery thread is worth checking in the network layer.

Take an answer that arrives after 30 seconds. Under the present lines the indicator shows at 0, the session survives until 30 seconds, and only then does the main screen open. Under the new lines the `Runnable` fires at 5 seconds, sets `completed`, and runs the closing steps; when the answer comes at 30 seconds, `complete` sees the flag and returns. If the user has signed in again by then, the new session is untouched. An answer after 300 milliseconds behaves as today: the closing steps run at that moment, and the pending `Runnable` is removed.

Now take two calls one second apart, with each request needing two seconds. Today the closing steps run at two seconds and again at three. With the guard, the second call returns at once, only one request goes out, and the steps run once at two seconds. The ignored call also shows no indicator of its own, which matters if it comes from another host: that host would have nothing to take it down again.

The four closing calls move into `finishLogout` in the same order, so the duplicate bodies in the two callbacks disappear. I also rename the two private progress helpers. `dispatchLogoutStart` dismisses progress and `dispatchLogoutEnd` shows it, which is the reverse of how they read, and with a third way to end the wait that is an easy trap. `hideProgress` and `showProgress` say what the bodies do, and those bodies stay as they are. The header comment says only success and error lead to the closing steps, so it has to mention the time limit and the ignored call.

`logout(context)` keeps its signature and its work. The error handler, the account cancellation screen and the settings screen call it directly, and none of them should start waiting or be affected by the guard. The cost of the limit is that a request slower than five seconds may still be under way when the session is cleared. Its result is unused on the client, so I accept that, though someone who knows the server side should confirm it.

Tests should pin down the timing and the single run. With a controllable main looper and a request that never answers, nothing is cleared just before five seconds and everything is cleared once at five. A late `onSuccess` or `onError` after that does nothing. An early answer followed by moving the clock past the limit gives one run, two overlapping calls give one request, and a fresh call after completion is accepted again.

@@ -1,8 +1,10 @@
 /*
  * Signs the user out locally and from third-party services. logoutWithCallback shows a progress
  * indicator on the host, asks UserRepository for the privacy status, and ignores the result:
- * success and error run the same steps. Those steps hide the indicator, run logout, reset SDK user
- * identity, then finish the activity and start the main one. logout alone does only the session,
+ * success, error and the end of a fixed wait all run the same steps, once per sign-out. A call made
+ * while another sign-out is waiting does nothing. The steps hide the indicator, run logout, reset
+ * the user identity in the SDKs, then finish the activity and start the main one.
+ * logout alone does only the session,
  * push, share and IM cleanup and needs no UI. The host's progress UI is chosen by type: Navigator
  * is checked before PageHost, and any other context gets none.
  */
@@ -10,6 +12,8 @@
 
 import android.app.Activity
 import android.content.Context
+import android.os.Handler
+import android.os.Looper
 import cn.jpush.android.api.JPushInterface
 import com.umeng.analytics.MobclickAgent
 import com.umeng.socialize.UMShareAPI
@@ -32,6 +36,12 @@
 
     companion object {
 
+        // Longest time a sign-out waits for the privacy status before finishing without it.
+        private const val PRIVACY_STATUS_WAIT_MS = 5000L
+
+        // True while a logoutWithCallback sign-out is waiting; used on the main thread only.
+        private var logoutPending = false
+
         fun logout(context: Context) {
             AppStore.getInstance().clearSession()
             unbindJPush(context)
@@ -44,27 +54,58 @@
         }
 
         fun logoutWithCallback(context: Context) {
-            // This shows the indicator before the network call; the matching hide happens in
-            // whichever callback fires.
-            dispatchLogoutEnd(context)
-            UserRepository().fetchPrivacyStatus(object : ResultCallback<Result<Any>> {
-                override fun onSuccess(result: Result<Any>?) {
-                    dispatchLogoutStart(context)
-                    logout(context)
-                    clearUserSession()
-                    closeActivity(context)
-                }
-
-                override fun onError(e: ApiException?) {
-                    dispatchLogoutStart(context)
-                    logout(context)
-                    clearUserSession()
-                    closeActivity(context)
-                }
-            })
+            if (logoutPending) {
+                return
+            }
+            PendingLogout(context).start()
         }
 
-        private fun dispatchLogoutStart(context: Context) {
+        private fun finishLogout(context: Context) {
+            hideProgress(context)
+            logout(context)
+            clearUserSession()
+            closeActivity(context)
+        }
+
+        /**
+         * 功能描述：一次等待中的退出登录，请求返回或等待超时后只收尾一次
+         */
+        private class PendingLogout(private val context: Context) : ResultCallback<Result<Any>> {
+
+            private val handler = Handler(Looper.getMainLooper())
+            private val waitExpired = Runnable { complete() }
+            private var completed = false
+
+            fun start() {
+                // The matching hide happens in finishLogout, whichever event ends the wait.
+                showProgress(context)
+                logoutPending = true
+                // The wait is set up before the request, so an immediate answer can cancel it.
+                handler.postDelayed(waitExpired, PRIVACY_STATUS_WAIT_MS)
+                UserRepository().fetchPrivacyStatus(this)
+            }
+
+            override fun onSuccess(result: Result<Any>?) {
+                complete()
+            }
+
+            override fun onError(e: ApiException?) {
+                complete()
+            }
+
+            private fun complete() {
+                // An answer that arrives after the wait has expired must not sign out again.
+                if (completed) {
+                    return
+                }
+                completed = true
+                handler.removeCallbacks(waitExpired)
+                logoutPending = false
+                finishLogout(context)
+            }
+        }
+
+        private fun hideProgress(context: Context) {
             if (context is Navigator) {
                 context.dismissProgress()
                 return
@@ -74,7 +115,7 @@
             }
         }
 
-        private fun dispatchLogoutEnd(context: Context) {
+        private fun showProgress(context: Context) {
             if (context is Navigator) {
                 context.showDefaultProgress()
                 return
